The feature guide fragment crashes whenever it is asked for a page that the guide does not have. A negative page, or any page past the last image, makes the image lookup throw an index exception while the view is being built, which brings down the guide screen. The pager currently passes its position straight through, so an adapter whose page count drifts from the number of guide images is enough to cause this. An out-of-range request should instead show the nearest real page: the first page for a negative request and the last page, with its start button, for one past the end.

When the fragment is created, the requested page index is stored in the arguments. onAttach reads it back into the `page` field and falls back to 0 when there are no arguments. onCreateView chooses between `guideImagesZh` and `guideImages` based on the device language. It then shows the start button only when `page == guideArray.length - 1` and finally calls `funcGuide.setBackgroundResource(guideArray[page])`. Nothing between reading the argument and indexing the array checks that the index is inside the array. The existing comment above the lookup even states the requirement, that page must lie between 0 and 3, but nothing enforces it.

The fragment gets its page from the pager adapter, which calls `FuncGuideFragment.newInstance(position)`. So the value is simply whatever position the adapter is asked for. If the adapter's count is ever larger than the four images here, or a stale or bogus value reaches the arguments, the fragment fails in the middle of onCreateView. The failure is not graceful either. The button visibility branch runs first and treats any page other than 3 as "not last", hiding the button. Then the array access throws `ArrayIndexOutOfBoundsException` and the guide screen goes down.

Take page 4 as a concrete case. Today, 4 is not equal to `guideArray.length - 1`, which is 3, so `startBtn` is set to `View.GONE`. Then `guideArray[4]` throws. For page -1 it is the same story: the button is hidden and `guideArray[-1]` throws. For a normal page such as 2, the button is hidden and `func_guide_2` (or `func_guide_2_zh`) is shown, which is correct.

What I want is for an out-of-range request to land on the nearest page that exists. A negative index shows the first image. An index past the end shows the last image. The last image is the one that carries the start button, and that button's listener finishes the activity, so the user can always leave the guide. Clamping toward the end matters for exactly that reason. If an oversized request fell back to page 0 instead, the user would see an introductory page with no button. Swiping might then not lead anywhere sensible.

The clamp has to happen in onCreateView, after the image set is chosen, and not in onAttach. The comment on the arrays says both must keep the same length. Still, the one length that actually matters for the lookup is the length of the array being indexed. If I clamp against `guideArray.length`, the bound is correct by construction, even if the two arrays ever drift apart. Clamping in onAttach would mean guessing which array will be used, or hard-coding 4, and both are worse.

I also leave the stored `page` field as it is and compute a separate shown page. The field keeps recording what was asked for. The clamp is deterministic and cheap, so it gives the same answer if the view is rebuilt after a configuration change. It also means onAttach and the arguments keep their current meaning, including the default of 0 when there are no arguments.

I'll put the clamping in a small private helper that takes the requested page and the page count and returns a valid index. It has three cases: below zero returns 0, above `pageCount - 1` returns `pageCount - 1`, and otherwise it returns the request unchanged. Both the visibility check and the image lookup then use the clamped value, so they can never disagree. The button shows exactly when the image shown is the last one. When clamping actually happens I'll log a warning with `Log.w` under the same `tag` the fragment already uses. A caller passing a bad index is a bug somewhere else, and silently hiding it would make that bug harder to find. Valid pages produce no extra logging.

With the new lines, page 4 becomes shown page 3. The button becomes `View.VISIBLE`, the background becomes `func_guide_3` (or `func_guide_3_zh` on a device reporting "zh-CN"), and the view is returned normally. Page -1 becomes shown page 0, so the button is `View.GONE` and `func_guide_0` is displayed. Pages 0 through 3 pass through untouched, so today's behaviour for every valid position is unchanged. The pager adapter's call still compiles and still receives the same fragment for valid positions.

There is one theoretical edge: a page count of zero would make `pageCount - 1` equal to -1. Both arrays are literal four-element arrays in this class, so that cannot happen without someone emptying them. In that case the lookup has no valid answer anyway. I won't add machinery for it.

A few comments become false and need updating. The class header says onCreateView shows the start button only on the last page. That is still true, but it should also say that an out-of-range page is mapped to the nearest real page. The comment before the lookup says page must lie between 0 and 3 for the lookup to succeed, which will no longer be a requirement. The comment about page 3 being the last page should refer to the page actually shown. The null-parent inflate comment and the language comment are unaffected, and the language-selection logic stays exactly as it is.

For tests, the cases worth pinning down are these. A fragment created with 4 shows the last image with a visible start button and does not throw. A fragment created with -1 shows the first image with the button gone. Pages 0 to 3 behave exactly as before, with the button visible only on 3. A fragment with no arguments still shows page 0. Running the same checks once with the locale reporting "zh-CN" and once with something else confirms that the clamp uses the length of whichever image set is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the feature guide as an image chosen by page index and device language.
  * newInstance stores the page in the fragment arguments, and onAttach reads it back, using 0 when
- * there are no arguments. onCreateView then picks the image set and shows the start button only on
- * the last page. That button's listener finishes the activity.
+ * there are no arguments. onCreateView then picks the image set, maps a page outside that set onto
+ * the nearest real page (the first one for a negative page, the last one for a page past the end),
+ * and shows the start button only on the last page. That button's listener finishes the activity.
  */
 package com.obsavel.videoeditor.home;
 
@@ -86,17 +87,39 @@
         	guideArray = guideImages;
         }
 
-        // With four images, page 3 is the last page and the only one that shows the start button.
-        if(page == guideArray.length - 1){
+        // The requested page is clamped against the image set actually in use, so the button check
+        // and the image lookup below always agree and never index outside the array.
+        int shownPage = clampPage(page, guideArray.length);
+
+        // With four images, shown page 3 is the last page and the only one that shows the start
+        // button. A request past the end lands here too, so the user can still leave the guide.
+        if(shownPage == guideArray.length - 1){
             startBtn.setVisibility(View.VISIBLE);
         }else{
             startBtn.setVisibility(View.GONE);
         }
 
-		// page must lie between 0 and 3 for this lookup to succeed.
-		funcGuide.setBackgroundResource(guideArray[page]);
+		// shownPage is always between 0 and guideArray.length - 1, so this lookup cannot fail.
+		funcGuide.setBackgroundResource(guideArray[shownPage]);
 
         return rootView;
+    }
+
+    /**
+     * Maps a requested page onto the pages that actually exist. A negative page shows the first
+     * image and a page past the end shows the last one, which keeps the start button reachable.
+     */
+    private int clampPage(int requested, int pageCount) {
+        if (requested < 0) {
+            Log.w(tag, "page " + requested + " is before the first guide page, showing page 0");
+            return 0;
+        }
+        if (requested > pageCount - 1) {
+            Log.w(tag, "page " + requested + " is past the last guide page, showing page "
+                    + (pageCount - 1));
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
